In `requestPhotosPermission`, the everyday case, where photo access is already granted, comes last, behind two negated `isGranted()` checks. The rationale is also looked up for that case, although nothing there uses it. Please simplify the method so that the grant is decided once and the asking logic only deals with a missing permission. What the user sees in each situation must stay the same.

`requestPhotosPermission` has three outcomes: explain the permission, launch the system prompt, or load the photos. The present code picks between them with an `if` / `else if` chain in which both conditions contain `!viewModel.permissionRegistry.isGranted()`. The loading branch is the bare `else`, so a reader has to negate two conditions to learn that it means "granted". By then the method has also computed `permission` and `showRationale`, which the loading branch never reads.

The real structure is one question followed by another: is access granted, and if not, should it be explained first? I therefore handle the granted case at the top, with `showPhotosLoading()`, the `launch` call and a `return`. Everything below that point can assume the permission is missing, so the first condition shrinks to `showRationale || pendingPermissionRetry`, and the `else if` becomes a plain `else`. Storing `isGranted()` in a local variable would remove the second call, but both conditions would still repeat the negation and the loading case would stay at the bottom. A separate method for loading is not needed either, because the block is short and has a single use here.

Two inputs show that the outcomes match. Suppose access is granted on API 33. Today `permission` becomes `READ_MEDIA_IMAGES`, the rationale is queried, `isGranted()` returns true twice, and the `else` branch shows the spinner and launches `LoadImagesCoroutine`. With the new order, the first `isGranted()` call returns true, the same spinner and coroutine follow, and the method returns before it touches the rationale. Now suppose access is missing, `showRationale` is false and `pendingPermissionRetry` is true. Both versions enter the explanation branch, which resets the flag. If the flag is false as well, both reach `photoPermissionLauncher.launch(permission)`.

A few details need care. `pendingPermissionRetry` is not cleared on the loading path today, and it still must not be, so the early return leaves it alone. `viewModel` has to be declared before the new check, while `permission` and `showRationale` stay ahead of the branches that need them. The spinner still has to appear before the coroutine is launched, so those two calls move together with their comment. The one difference underneath is the number of `isGranted()` calls: it is always one now, whereas today it is two unless the explanation branch is taken. That is harmless if the call is a plain query, which it probably is, but it is worth confirming. `WallpaperPermissionDialog2` still takes a boolean, the fragment and a string, and the values meant for it are computed as before.

A test should pin down all the combinations. With access granted, loading starts whatever the rationale and the retry flag say, and neither the dialog nor the prompt appears. With access missing, either a rationale or a pending retry leads to the dialog, and only when both are false does the system prompt launch.

@@ -73,14 +73,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentCallbacks(this))
 
     fun requestPhotosPermission() {
+        val viewModel = propertySpaceViewModel
+        if (viewModel.permissionRegistry.isGranted()) {
+            // The spinner appears before the launch; showPhotoBuckets later hides it, since it
+            // always sets pbPhotos to GONE.
+            showPhotosLoading()
+            viewModel.viewModelScope.launch(
+                viewModel.dispatchers.strings,
+                block = LoadImagesCoroutine(viewModel, null)
+            )
+            return
+        }
+
         // On API 33 and above the permission is READ_MEDIA_IMAGES; on API 32 and below it is
         // READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-        val viewModel = propertySpaceViewModel
 
         // Explain the permission first when the system asks for a rationale or a retry is pending
-        if (!viewModel.permissionRegistry.isGranted() && (showRationale || pendingPermissionRetry)) {
+        if (showRationale || pendingPermissionRetry) {
             // Cleared so a pending retry forces the dialog only once.
             pendingPermissionRetry = false
             // While asking, the bucket list is hidden and the choose-photo button is shown
@@ -93,18 +104,10 @@
                 getString(R.string.property_permission_allow), positiveAction,
                 getString(R.string.property_permission_dont_allow), DialogCancelLambda
             )
-        } else if (!viewModel.permissionRegistry.isGranted()) {
+        } else {
             // No rationale is due, for example on a first request, so the system prompt is
             // launched directly and its result goes to FragmentResultHandler.
             photoPermissionLauncher.launch(permission)
-        } else {
-            // The spinner appears before the launch; showPhotoBuckets later hides it, since it
-            // always sets pbPhotos to GONE.
-            showPhotosLoading()
-            viewModel.viewModelScope.launch(
-                viewModel.dispatchers.strings,
-                block = LoadImagesCoroutine(viewModel, null)
-            )
         }
     }
 
